The decorator's own terminal set can only grow. Nothing can detach a terminal once it is added, and the interface's terminalIterator throws even though the terminals are held right here. Callers building temporary equipment views need to remove terminals and walk them like on any other equipment.

Today the decorator keeps its terminals in a HashMap keyed by Terminal.getName(). addTerminal puts into that map, getTerminal looks a label up, and getTerminals returns the live values view. There is no way to take a terminal back out by name. terminalIterator is still one of the stubs that throws MethodNotImplementedException. That stub is odd, because it is the one unimplemented method whose data the decorator actually owns. Any generic code that walks equipment terminals through the iterator fails on a decorator. The current-flow checker builds these decorators and attaches a new terminal to some of them. Once it can add a terminal it plausibly needs to undo that as well.

I want a removeTerminal(String label) that mirrors getTerminal. It is keyed the same way and returns what was removed, or null when nothing had that name, just as Map.remove does. terminalIterator should simply return terminals.values().iterator(). I prefer this to wrapping the iterator as read-only. The map's values iterator already supports remove(), and that matches the live-view behaviour getTerminals documents. Deleting through the iterator then has the same effect as removeTerminal, so the two stay consistent. Copying the values into a list first would break that link and cost an allocation for nothing.

Edge cases: removing an unknown label leaves the map untouched and returns null. A null label is allowed by HashMap and also just returns null unless a terminal was stored under a null name. Iteration order is unspecified, as the field comment already says. The iterator is fail-fast if addTerminal adds a new name mid-walk. Nothing else in the class needs to change, and getTerminals, getTerminal, equals and hashCode behave as before. No caller can depend on terminalIterator today, since it always throws.

Example: after adding terminals named "T1" and "T2", terminalIterator currently throws MethodNotImplementedException. With the change it yields both terminals once each. removeTerminal("T1") then returns the T1 terminal, getTerminal("T1") gives null and getTerminals has size 1. removeTerminal("X") returns null and changes nothing. A test should pin these cases, plus iterator.remove() shrinking getTerminals.

@@ -83,6 +83,14 @@
 	public Terminal getTerminal(String label){
 		return terminals.get(label);
 	}
+
+	/**
+	 * Detaches the terminal stored under the given name, as keyed by addTerminal, and returns it;
+	 * returns null and changes nothing when no terminal has that name.
+	 */
+	public Terminal removeTerminal(String label){
+		return terminals.remove(label);
+	}
 	
 	@Override
 	public char getBay() {
@@ -344,8 +352,12 @@
 		throw new MethodNotImplementedException();
 	}
 
+	/**
+	 * Walks this decorator's own terminals in no particular order; remove() on the iterator
+	 * detaches the terminal just as removeTerminal does.
+	 */
 	public Iterator<Terminal> terminalIterator() {
-		throw new MethodNotImplementedException();
+		return terminals.values().iterator();
 	}
 
 	public boolean voltageIsHigh() {
